The list adapters often need to show or hide a child view while binding a row. Today the holder's chainable setters only change text and images. Callers reach past it with getView and call setVisibility by hand, or they leave a blank gap where an empty label sits. The holder should offer chainable ways to set a child's visibility directly. It should also offer a way to set a label's text that removes the label when the text is empty. Because holders are recycled, both need to restore the visible state on rebind.

The holder keeps a SparseArray of child views keyed by id. getView fills that cache on demand. The public setters (setText, setTextRes, setImageRes, setImageDrawable) each fetch a TextView or ImageView through getView, change one property and return this so calls can be chained. None of them touches visibility. An adapter that needs a divider hidden in some rows has to write holder.getView(R.id.v_divider).setVisibility(data.enabled ? View.VISIBLE : View.INVISIBLE), which breaks the chain. Rows whose description or size may be empty just call setText and keep an empty TextView taking up space.

I want two kinds of addition that share one purpose: controlling whether a child is shown. The first kind is general. setVisibility(int id, int visibility) hands one of View.VISIBLE, View.INVISIBLE or View.GONE straight to the child. setVisible(int id, boolean visible) is the common boolean case and maps true to VISIBLE and false to GONE. The second is text-specific. setTextOrGone(int id, CharSequence text) sets the text and then sets visibility from whether that text is empty.

Recycling is the reason the second one must always write a visibility. RecyclerView hands an old holder to a new position, and View visibility persists across that. If setTextOrGone only hid the view on empty text and did nothing otherwise, a row that was once hidden would stay hidden after it was rebound with real text. So it sets GONE for empty text and VISIBLE otherwise, every time. setVisible likewise writes one of the two states in both branches.

For emptiness I use TextUtils.isEmpty from the platform. It treats null and zero-length text the same, which matches what TextView.setText does with null: it shows nothing. It needs a new import, android.text.TextUtils, placed in order after the graphics import. I deliberately do not trim whitespace. A string of spaces is something the caller chose to display, and guessing otherwise would surprise someone.

I choose GONE rather than INVISIBLE for the boolean and empty-text cases because the point is to close the gap. INVISIBLE keeps the space, and that is exactly what the empty-label case wants to avoid. Callers who want the space kept, as with the divider above, still have setVisibility with View.INVISIBLE. I could have added a separate boolean method for INVISIBLE, but one raw int setter covers it without multiplying names.

An alternative the code suggests is to make setText itself hide on empty text. That would change what every existing caller gets today. For example, setText(R.id.tv_size, data.size) would start collapsing rows when the size is empty, and layouts that rely on the label's height would shift. So the existing setters stay untouched and the behaviour is opt-in under a new name. setVisible delegates to setVisibility so there is one place that fetches the view and applies the value.

Error behaviour follows the file's existing rule. getView returns null for an id not in the layout, and each setter then throws NullPointerException. The new setters behave the same way, so the existing comment on the setters stays true. I extend that comment to say which setters pick GONE and why they always write a state. I also extend the class header, which currently says the setters only update a TextView or ImageView. setVisibility works on any View, so it fetches through getView into a plain View, and the unchecked cast cannot fail there.

As an example, take setTextOrGone(R.id.tv_desc, "") on a holder whose label was visible. Under the present lines the only option is setText, which leaves an empty, still-VISIBLE TextView occupying its height. Under the new lines the text becomes empty and the view becomes GONE. If that holder is later rebound with setTextOrGone(R.id.tv_desc, "1.2 MB"), the text is set and visibility returns to VISIBLE. Similarly, setVisible(R.id.v_divider, false) now gives GONE in one chained call, and setVisibility(R.id.v_divider, data.enabled ? View.VISIBLE : View.INVISIBLE) reproduces today's hand-written divider behaviour exactly.

A test should pin down several things. setTextOrGone must give GONE for null and for "", and VISIBLE for non-empty text. A GONE-then-non-empty sequence on the same holder must end VISIBLE. setVisible(id, false) must give GONE, not INVISIBLE. Each new method must return the same holder so chaining works. An id missing from the layout should still throw NullPointerException, as the other setters do.

@@ -1,12 +1,13 @@
 /*
  * A plain RecyclerView holder that keeps the context and the inflated root. It caches child views
  * by id in a SparseArray, so repeated lookups skip findViewById. The chainable setters fetch
- * through that cache and update a TextView or ImageView.
+ * through that cache and update a TextView or ImageView, or change whether a child is shown.
  */
 package com.zalvabex.chaosu.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,24 @@
 
     /**
      * Each setter returns this so calls can be chained. If the id is missing, getView returns null
-     * and the setter throws NullPointerException.
+     * and the setter throws NullPointerException. The visibility setters always write a state,
+     * because a recycled holder keeps the visibility of the row it showed before; hiding uses GONE
+     * unless the caller passes View.INVISIBLE to setVisibility.
      */
     public ViewHolder setText(int id, CharSequence text) {
         TextView tv = getView(id);
         tv.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the text and hides the view with GONE when the text is null or empty, so an empty row
+     * does not leave a blank gap; a non-empty text makes it VISIBLE again.
+     */
+    public ViewHolder setTextOrGone(int id, CharSequence text) {
+        TextView tv = getView(id);
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -78,4 +92,20 @@
         imageView.setImageDrawable(drawable);
         return this;
     }
+
+    /**
+     * Passes one of View.VISIBLE, View.INVISIBLE or View.GONE straight to the child view.
+     */
+    public ViewHolder setVisibility(int id, int visibility) {
+        View view = getView(id);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the child when visible is true and removes it from layout with GONE otherwise.
+     */
+    public ViewHolder setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
 }
